Case records received from ZB_tjzxd carry their filing date, receiving date, exception-handling date and return time only as raw text. Every caller that wants to sort returned cases by when they came back, or compare dates, has to parse those strings itself. Plain text comparison quietly gets the order wrong when dates are not zero-padded, for example "2023-9-30" against "2023-10-01". The record should offer typed date values, parsed with a format the caller supplies, and a ready-made ordering by return time. Blank or missing values should be tolerated, and the existing string properties and their serialized form must stay exactly as they are.

Today the class is a flat holder of seventeen String fields. The four date-like ones are larq (立案日期), sar (收案日期), sdclrq (异常处理日期) and thsj (退回时间). Each is exposed only through a String getter and setter. The comment on getThsj says it outright: ordering or comparing records by return time needs parsing by the caller. The comment on getSdclrq adds that empty and null are both possible and are not told apart. So every consumer, such as the service that hands out lists of these records through queryIntegrationPoliticsLawList, has to repeat the same parse-and-null-check logic. A lazy consumer might just compare the strings and get the wrong order.

The gap is the conversion from text to a date value. I do not know which pattern the upstream system uses for these fields, and the dates and the time may well differ. So I will not hard-code a format inside the EO. Every new method takes a DateTimeFormatter from the caller. This keeps the EO honest: it still stores exactly what it received and makes no claim about the format. It only removes the boilerplate.

I also do not want to change what gets serialized or mapped. The class implements Serializable with a fixed serialVersionUID. It is probably also marshalled as a bean, for example to JSON, in the service layer. If I added fields, or zero-argument getters such as a getThsjDate(), a bean mapper would pick up new properties and the wire shape would change. Methods named parseLarq, parseSar, parseSdclrq and parseThsj that take a formatter argument are not bean properties. Introspection ignores them, and the stored fields and existing accessors stay untouched. For that reason I reject the tempting alternative of switching the fields to LocalDate.

The three calendar dates become LocalDate through a private static parseDate helper. The return time becomes LocalDateTime through parseDateTime, because its name says time rather than date. A caller whose thsj carries only a date can still pass a formatter with defaulted time fields. Both helpers treat null and blank-after-trim as "no value" and return null. This matches the existing remark that empty and null are not distinguished. Text that is present but does not match the formatter makes LocalDate.parse or LocalDateTime.parse throw DateTimeParseException. I let that exception propagate rather than swallowing it. Silently turning malformed data into null would hide upstream problems, and the caller is the one who knows whether a bad date should abort the work.

For ordering I add a static byThsj(DateTimeFormatter) that returns a Comparator of the record type. It compares on parseThsj and puts records without a return time last via Comparator.nullsLast over natural order. That covers the ordering need the old comment mentions. I give it an explicit lambda parameter type so inference does not depend on the call site. Because it parses on every comparison, a formatter mismatch also surfaces as DateTimeParseException during sorting, and I document that.

I also have to mend the comments my change makes false. The file header says no value is converted. That stays true of the stored values but now needs a sentence about the parse methods. The thsj comment should point to parseThsj and byThsj instead of saying the caller must parse. The sdclrq comment should say that parseSdclrq maps both empty and null to null. The imports grow by java.time.LocalDate, java.time.LocalDateTime, java.time.format.DateTimeFormatter and java.util.Comparator. All of these come from the standard library and need no new dependency.

A worked example shows the difference. Take two records with thsj "2023-9-30 08:00:00" and "2023-10-01 09:30:00". Sorting today by getThsj with String comparison compares '9' against '1' at the sixth character. The October record lands first, which is the wrong order. With the formatter ofPattern("yyyy-M-d HH:mm:ss"), parseThsj yields 2023-09-30T08:00 and 2023-10-01T09:30, and byThsj puts September first. A third record whose thsj is "   " today sorts ahead of every digit, because a space compares lower than a digit. Under byThsj it parses to null and goes to the end.

The other date fields behave the same way. A larq of "2022-01-15" parsed with ISO_LOCAL_DATE gives LocalDate 2022-01-15, and a null sar gives null from parseSar without an exception. The existing getters still return the raw strings unchanged, so getLarq() is still "2022-01-15".

Tests should pin down several cases. Blank, whitespace-only and null values all return null from each parse method. Surrounding whitespace is trimmed before parsing. A value that does not match the formatter throws DateTimeParseException. byThsj orders the non-padded example correctly and places null or blank return times after all present ones. Setting a field through its setter and reading the String getter still round-trips exactly. A serialization round trip of an instance keeps working with the unchanged serialVersionUID, since no field was added or retyped.

@@ -1,11 +1,17 @@
 /*
- * Holds one case record as seventeen String fields, each with a plain getter and setter; no value
- * is validated, converted or cross-checked, and every field starts null. Accessors are not
- * declared in field order, so locate a property by name rather than by position.
+ * Holds one case record as seventeen String fields, each with a plain getter and setter; stored
+ * values are never validated, converted or cross-checked, and every field starts null. The date
+ * fields larq, sar, sdclrq and thsj can additionally be read as java.time values through parse
+ * methods that take the caller's formatter. Accessors are not declared in field order, so locate
+ * a property by name rather than by position.
  */
 package com.lanbenex.light.spxt.api.domain.eo.ajgl;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 
 /**
  * 承接数据：ZB_tjzxd
@@ -150,6 +156,22 @@
         this.sar = sar;
     }
 
+    /**
+     * Parses larq with the given formatter; null or blank text gives null, text that does not
+     * match the formatter throws DateTimeParseException.
+     */
+    public LocalDate parseLarq(DateTimeFormatter formatter) {
+        return parseDate(larq, formatter);
+    }
+
+    /**
+     * Parses sar with the given formatter; null or blank text gives null, text that does not
+     * match the formatter throws DateTimeParseException.
+     */
+    public LocalDate parseSar(DateTimeFormatter formatter) {
+        return parseDate(sar, formatter);
+    }
+
     public String getThrmc() {
         return thrmc;
     }
@@ -159,8 +181,8 @@
     }
 
     /**
-     * Return time is kept as text, so ordering or comparing records by it needs parsing by the
-     * caller.
+     * Return time is kept as text; use parseThsj to compare it as a time value, or byThsj to
+     * order records by it.
      */
     public String getThsj() {
         return thsj;
@@ -171,6 +193,23 @@
     }
 
     /**
+     * Parses thsj with the given formatter; null or blank text gives null, text that does not
+     * match the formatter throws DateTimeParseException.
+     */
+    public LocalDateTime parseThsj(DateTimeFormatter formatter) {
+        return parseDateTime(thsj, formatter);
+    }
+
+    /**
+     * Orders records by return time parsed with the given formatter, earliest first; records
+     * without a return time come last. Unparsable text throws DateTimeParseException while sorting.
+     */
+    public static Comparator<IntegrationPoliticsLawEO> byThsj(DateTimeFormatter formatter) {
+        return Comparator.comparing((IntegrationPoliticsLawEO eo) -> eo.parseThsj(formatter),
+                Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+    }
+
+    /**
      * The upload serial number and the received serial number in fwlsh are distinct fields;
      * setting one never affects the other or lsh.
      */
@@ -216,7 +255,7 @@
 
     /**
      * This date is kept as raw text like the other date fields; empty and null are both possible
-     * and are not distinguished here.
+     * and are not distinguished here, and parseSdclrq maps both to null.
      */
     public String getSdclrq() {
         return sdclrq;
@@ -226,6 +265,14 @@
         this.sdclrq = sdclrq;
     }
 
+    /**
+     * Parses sdclrq with the given formatter; null or blank text gives null, text that does not
+     * match the formatter throws DateTimeParseException.
+     */
+    public LocalDate parseSdclrq(DateTimeFormatter formatter) {
+        return parseDate(sdclrq, formatter);
+    }
+
     public String getBeiz() {
         return beiz;
     }
@@ -241,4 +288,18 @@
     public void setThyy(String thyy) {
         this.thyy = thyy;
     }
+
+    private static LocalDate parseDate(String text, DateTimeFormatter formatter) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), formatter);
+    }
+
+    private static LocalDateTime parseDateTime(String text, DateTimeFormatter formatter) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(text.trim(), formatter);
+    }
 }
